Holders can give a card's child view margins in dp, but cannot say which side of the FrameLayout the view is anchored to. With the default placement, right and bottom margins do not move a fixed-size view. Let a holder optionally choose the gravity in the same setItemMargins call. Calls that do not ask for it must keep the gravity the view already has.

`setItemMargins` takes four dp distances, converts them to pixels and writes them into the view's `FrameLayout.LayoutParams`. It never touches `gravity`, which is the field `FrameLayout` uses to decide which edges those margins are measured from. When gravity is unset, a child goes to the top and start, so in a left-to-right layout only the left and top margins shift a fixed-size view. `rightDp` and `bottomDp` look like they position the view, but they only do that if something else has already anchored it to the right or bottom, for example the layout XML.

I will add an optional trailing `gravity` parameter and write it to the same params object just before that object is assigned back to the view. A separate method for gravity would have to repeat the cast and assign `layoutParams` a second time, and margins and gravity only make sense together. Leaving it to each subclass would spread the same cast across the holders. The default is `null`, meaning "leave it alone". Using the platform's unspecified value of -1 as the default and always writing it would wipe out any gravity set in XML for callers that pass only margins.

Take a parent 300 px wide without padding and a child with a fixed width of 100 px, unset gravity and a left-to-right layout, and assume 10 dp converts to 20 px. Today `setItemMargins(view, 0f, 0f, 10f, 0f)` stores a right margin of 20 px, yet the child's left edge stays at 0. With `Gravity.RIGHT or Gravity.TOP` as the sixth argument, the left edge lands at 300 - 100 - 20 = 180. The five-argument call still puts it at 0 after the change, because `null` skips the gravity assignment.

Three edge cases deserve a note in the KDoc. The margins are absolute left and right values while `Gravity.START` and `Gravity.END` follow the layout direction, so in a right-to-left layout `END` would pair with the left margin; `LEFT` and `RIGHT` match the parameters directly. On a centred axis, the two opposite margins shift the view in opposite directions. A gravity also stays on the layout params, and since the adapter's `onBindViewHolder` calls `bindCardData` on holders that `RecyclerView` can reuse, a holder that varies gravity between cards should pass it on every bind.

Kotlin callers that pass five arguments compile unchanged. I also put `@JvmOverloads` on the method, so the five-argument signature still exists for Java callers and already compiled code. The file header describes this helper as margin placement only, so it needs to mention gravity too. A test should check that omitting gravity preserves a preset `Gravity.BOTTOM`, that passing one replaces it, and that the four margins come out the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for exit-guide dialog card holders. Subclasses bind a card through
  * bindCardData and drive or halt a swap through onClickChange and stopChange. This class adds ad
- * click reporting and dp-based margin placement inside a FrameLayout parent.
+ * click reporting and dp-based margin placement, with an optional gravity, inside a FrameLayout
+ * parent.
  */
 package com.nearme.play.module.dialog.exitguide.viewholder
 
@@ -61,12 +62,26 @@
 
     abstract fun stopChange()
 
+    /**
+     * Positions a view inside its FrameLayout parent with margins given in dp.
+     *
+     * A right or bottom margin moves a fixed-size view only when the view is anchored to that side,
+     * so the anchor can be chosen here together with the margins. On a centred axis the two
+     * opposite margins shift the view in opposite directions.
+     *
+     * @param gravity android.view.Gravity flags to anchor the view with, or null to keep the gravity
+     * it already has. The margins are absolute, so LEFT and RIGHT match them in every layout
+     * direction, while START and END do not. The value stays on the view until it is set again, so
+     * a holder that varies it between cards has to pass it on every bind.
+     */
+    @JvmOverloads
     fun setItemMargins(
         view: View,
         leftDp: Float,
         topDp: Float,
         rightDp: Float,
-        bottomDp: Float
+        bottomDp: Float,
+        gravity: Int? = null
     ) {
         // The cast needs the view to already sit in a FrameLayout, so callers add it to its parent
         // first; other params throw here.
@@ -77,6 +92,10 @@
             DisplayUtils.dpToPxByResources(context.resources, rightDp),
             DisplayUtils.dpToPxByResources(context.resources, bottomDp)
         )
+        // Only an explicit gravity is written, so one set in the layout XML survives other calls.
+        if (gravity != null) {
+            layoutParams.gravity = gravity
+        }
         view.layoutParams = layoutParams
     }
 }
